The encoder can only produce silent MP4 files. Its muxer gets a single video track and starts straight after, so a caller who already has encoded sound must run a second muxing pass over the finished file. Let callers declare one ready-encoded audio track before the encoder starts and hand in its samples while video is being encoded, so picture and sound land in the same file. Sound handed in before the file can accept samples must not be lost. Anything that cannot be accepted should be reported to the caller. Video-only use must behave as it does now.

The gap is in the branch that handles the encoder's format change. When the output format arrives, the code calls addTrack once with outputFormat, sets trackAdded, and starts the muxer in the same breath. MediaMuxer accepts tracks only before start, so once those lines have run the set of tracks is fixed at one. Nothing a caller does from outside can squeeze sound in, because the muxer is private and the only moment when a second track could be added passes inside a drain.

So the audio format has to be known before that branch runs. The simplest contract is that the caller declares it before start, and the branch adds it right after the video track. I call the method addAudioTrack. It refuses with false and a log line if the encoder is already running, which fits the way misuse is logged rather than thrown in start. It also refuses a format whose mime does not begin with audio/, because otherwise the mistake would surface much later, in the middle of a drain.

I keep the order video first, audio second. The muxer's index for the video track then comes from the same first addTrack call as today, and with no audio declared the branch makes exactly the calls it makes now: one addTrack, then start. The only extra step is a walk over an empty list. FrameEncoder configures, starts, drains and releases without ever mentioning sound, so it stays on that path.

I add the audio track before trackAdded becomes true. If the muxer rejects the audio format, the exception leaves trackAdded false instead of leaving a state that says the tracks are in place while the muxer never started. The file is still useless in that case, but the flags do not claim something untrue.

The second half is timing. The muxer starts only when a drain sees the format change, and that is probably after at least one frame has been drawn. A caller copying sound from another file may well have its first samples ready earlier. Writing them directly would throw, since the muxer is not running. Dropping them, which is what happens to video samples drained too early, would cut the beginning of the sound. Asking the caller to wait would mean exposing the muxer's state.

I therefore hold early samples back. writeAudioSample copies the data and its BufferInfo into a list while muxerStarted is false, and the format-change branch writes the list out immediately after muxer.start. The copy is necessary because a caller normally reuses one buffer for every read. Holding a reference would leave every queued entry pointing at the bytes of the last read.

Take AAC at 44100 Hz, where one frame is 1024 samples, about 23220 microseconds. Suppose the caller hands in samples at 0 and 23220 before the first drain. Under the present lines there is no call to take them, and the file ends up with one track. With the new lines both calls return true and the list holds two entries. The drain that meets the format change adds two tracks, starts the muxer and writes 0 and then 23220. A third sample at 46440 goes straight to the muxer, because muxerStarted is now true.

The byte window needs care too. For an info with offset 16 and size 371, I work on a duplicate of the caller's buffer with position 16 and limit 387, so the caller's own position and limit stay put. A queued copy contains only those 371 bytes, so its info is rewritten with offset 0 and size 371 while the timestamp and flags carry over. Keeping offset 16 with a trimmed copy would point beyond the data.

Threads matter, because reading sound and drawing frames are natural candidates for separate threads. The branch already takes the object's monitor while it adds the track and starts the muxer. I make writeAudioSample synchronized and flush the list inside that same block, so a sample either lands in the list before the flush or sees a running muxer. It can neither slip between the two nor overtake an older queued sample. The actual write also takes bufferLock, which is documented as held around each writeSampleData call. The monitor is always taken first and bufferLock second on the audio path.

Some buffers are not samples at all. An audio encoder may emit a codec config buffer, and its content belongs in the track format, so writing it as a sample would put junk at the head of the sound. Empty buffers have nothing to write. Both are answered with false, as are calls made before start, after release, or without a declared track. The caller can thus tell an accepted sample from a refused one, and only the last group also leaves a warning in the log.

An alternative would be to take a path to a sound file and do the extraction here. That would pull extraction, trimming and looping into a class whose job is encoding frames and writing them out, and it would shut out callers who encode sound live. Taking a format and samples suits both cases and keeps policy with the caller. For the same reason I do not trim sound that runs longer than the video.

Release needs a little attention. Its comment says that the muxer is stopped only if at least one sample was written. I keep that tied to video samples, since the flag for audio is separate, and I make the comment say so. Sound alone does not turn the file into something worth finalising. Samples still queued at release have no running muxer to go to, so they are discarded along with the declared format and the track index.

The awkward case is a declared track that never receives a sample. Some platform versions probably fail when finalising a file with an empty track, and once the muxer has started the track cannot be withdrawn. I state the requirement in the documentation and log a warning at release, but I do not skip finalising, because that would throw away a video that might close perfectly well. The cost of queuing is memory: a caller who pushes an entire song before the first drain holds it all in direct buffers. Encoded sound is small, so I accept that without a cap.

A test has to run on a device, since it needs a real encoder and muxer. It should hand in a few audio samples before the first drain and a few afterwards, reusing one buffer with a non-zero offset, then read the file back and compare the count, order, timestamps and bytes of the audio track. A second case should encode without sound and find exactly one track. The refusals deserve checks as well: declaring a track after start, passing a video format, and writing without a declared track must each return false.

@@ -4,7 +4,9 @@
  * drainNext or drainUntil calls, and finally release. The muxer track is added and the muxer
  * started only when the encoder first reports its output format during a drain, so no sample is
  * written before that. Each drain step takes at most one sample and returns its timestamp, -1 when
- * none was taken, or -2 at end of stream.
+ * none was taken, or -2 at end of stream. One already encoded audio track can be declared with
+ * addAudioTrack before start; its samples go in through writeAudioSample, which holds them back
+ * until the muxer has started.
  */
 package com.lansosdk.box.videoEditor;
 
@@ -19,6 +21,8 @@
 import com.lansosdk.box.MediaUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过编码器创建的输入Surface编码H.264视频, 并保存为mp4文件.
@@ -43,6 +47,16 @@
 
     private boolean muxerStarted = false;
     private boolean hasWrittenSamples = false;
+
+    // 可选的音频轨道, 数据由外部编码好后写入.
+    private MediaFormat audioFormat = null;
+    private int audioTrackIndex = -1;
+    private boolean hasWrittenAudio = false;
+
+    /**
+     * Copies of audio samples handed in before the muxer started, in the order they came.
+     */
+    private final List<AudioSample> pendingAudio = new ArrayList<AudioSample>();
 
     /**
      * Held around each writeSampleData call.
@@ -152,6 +166,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 增加一路已经编码好的音频, 和视频一起写入mp4文件. 必须在start之前调用.
+     *
+     * A second call before start replaces the format of the first. At least one sample has to
+     * follow through writeAudioSample, because closing a file with an empty track may fail.
+     *
+     * @param format 音频格式, 比如AAC, 需包含编码器的配置数据.
+     * @return true表示已接受; 已经start, 或format不是音频格式时返回false.
+     */
+    public final synchronized boolean addAudioTrack(MediaFormat format) {
+        if (started) {
+            LSOLog.w("addAudioTrack error. encoder has started.");
+            return false;
+        }
+
+        String mime = format != null ? format.getString(MediaFormat.KEY_MIME) : null;
+        if (mime == null || !mime.startsWith("audio/")) {
+            LSOLog.e("addAudioTrack error. not an audio format:" + format);
+            return false;
+        }
+
+        audioFormat = format;
+        return true;
     }
 
     // 混合器已启动, 或尚未添加轨道时返回true, 此时可以取出编码数据.
@@ -192,17 +231,22 @@
                     } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         yuvOutputBuffers = yuvEncoder.getOutputBuffers();
                     } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The first format change adds the track and starts the muxer; later
-                        // format changes leave them as they are.
+                        // The first format change adds the video track, then the audio track if
+                        // one was declared, and starts the muxer; later format changes leave them
+                        // as they are.
                         outputFormat = yuvEncoder.getOutputFormat();
 
                         synchronized (this) {
                             if (!muxerStarted && encoderConfigured
                                     && !trackAdded && outputFormat != null) {
                                 muxerTrackIndex = muxer.addTrack(outputFormat);
+                                if (audioFormat != null) {
+                                    audioTrackIndex = muxer.addTrack(audioFormat);
+                                }
                                 trackAdded = true;
                                 muxer.start();
                                 muxerStarted = true;
+                                writePendingAudio();
                             }
                         }
 
@@ -312,6 +356,72 @@
     }
 
     /**
+     * 写入一帧已经编码好的音频数据, 必须在addAudioTrack和start之后调用, 可以和drain在不同的线程.
+     *
+     * Samples that come before the muxer has started are copied, and written in order as soon as
+     * it starts, so buffer and info may be reused once this returns. Codec config data and empty
+     * buffers are refused, since the track format already carries the former.
+     *
+     * @param buffer 音频数据, 它的position和limit不会被改变.
+     * @param info   数据在buffer中的位置, 大小, 时间戳(us)和标志.
+     * @return true表示已写入或已暂存, false表示没有接受.
+     */
+    public final synchronized boolean writeAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (!started || audioFormat == null) {
+            LSOLog.w("writeAudioSample error. started:" + started + " audioFormat:" + audioFormat);
+            return false;
+        }
+
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size <= 0) {
+            return false;
+        }
+
+        // The window is set on a duplicate, which leaves the caller's buffer as it was.
+        ByteBuffer window = buffer.duplicate();
+        window.clear();
+        window.position(info.offset);
+        window.limit(info.offset + info.size);
+
+        if (muxerStarted) {
+            writeAudio(window, info);
+        } else {
+            pendingAudio.add(new AudioSample(window, info));
+        }
+        return true;
+    }
+
+    // 调用者需持有this锁, 且混合器已启动.
+    private void writeAudio(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        synchronized (bufferLock) {
+            muxer.writeSampleData(audioTrackIndex, buffer, info);
+            hasWrittenAudio = true;
+        }
+    }
+
+    // 把混合器启动之前暂存的音频按顺序写入, 调用者需持有this锁.
+    private void writePendingAudio() {
+        for (AudioSample sample : pendingAudio) {
+            writeAudio(sample.data, sample.info);
+        }
+        pendingAudio.clear();
+    }
+
+    /**
+     * One audio sample copied out of the caller's buffer; its data starts at offset 0.
+     */
+    private static final class AudioSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        AudioSample(ByteBuffer window, MediaCodec.BufferInfo source) {
+            data = ByteBuffer.allocateDirect(source.size);
+            data.put(window);
+            data.flip();
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
+
+    /**
      * 启动编码器, 必须在配置之后才可执行.
      */
     public final void start() throws Exception {
@@ -362,8 +472,18 @@
     public final synchronized void release() throws Exception {
         // Uses the same monitor as the track and muxer setup in drainEncoder, so the two do not
         // interleave. The encoder is stopped only if started. The muxer is stopped only if it was
-        // started and at least one sample was written; otherwise it is just released.
+        // started and at least one video sample was written; otherwise it is just released.
         released = true;
+
+        if (audioTrackIndex >= 0 && !hasWrittenAudio) {
+            LSOLog.w("release: audio track was added but no audio sample was written.");
+        }
+        // Audio still pending here never had a running muxer to go to, so it is discarded.
+        pendingAudio.clear();
+        audioFormat = null;
+        audioTrackIndex = -1;
+        hasWrittenAudio = false;
+
         if (encoder != null) {
             if (started) {
                 encoder.stop();
